Cancelling, exchanging and rejecting a ticket all send the same kind of status change, yet `TicketActionRepositoryImpl` spells out the whole procedure separately for each. Filling the entity, status and transition identifiers, switching to the IO dispatcher and wrapping the gRPC call in `checkException` are all written three times. Any change to how a status change is sent has to be repeated in each, and one can easily be missed. That common procedure should exist in one place, leaving each action to state only its own transition and claim data. Requests, threading, error handling and the public interface must stay as they are.

The class offers three operations, `cancelReject`, `exchangeTicket` and `rejectTicket`, and each ends in exactly one `aviaGrpcClient.stub.changeStatus(request)`. Only two things really vary between them: the transition value, and whether the request carries claim data and in which branch. Everything else is the same procedure, and it is currently written out in full for each operation.

The repetition has two layers. The first is the request itself: `setEntityUUID`, `setStatusUUID` and `setTransitionUUID` appear in `buildExchangingRequest`, in `buildRejectingRequest` and directly inside `cancelReject`. The second is the sending: all three public methods open `withContext(Dispatchers.IO)`, assign `request`, and call the stub inside `checkException`. The two layers are also divided differently, because exchange and reject keep the first in a private builder while cancel has both in one body.

Nothing is wrong with the requests that go out today. The cost is in maintenance. If the request gains another common field, or the call needs different error handling, three methods and two builders have to be kept in step. A missed place would compile without complaint, and the result would be one ticket action that behaves slightly differently from the other two.

I want one private suspend function, `sendTransition`, that owns both layers. It takes the two identifiers, the transition value and a function that completes the request builder. The public methods then become short statements of what is special about them: `TransitionStatus.EXCHANGE.value` plus exchange data, `TransitionStatus.REJECT.value` plus reject data, or `TransitionStatus.REJECT_CANCEL.value` with nothing further.

A smaller step would be to share only the `withContext` and `checkException` wrapper and leave the request builders alone. That removes one layer but still leaves the identifier setters in three places, and those are the lines most likely to grow. Sharing only the request construction has the opposite gap. Since every request built here is sent straight away and used for nothing else, one function for both layers fits the class better than two.

Another option is to let the shared function accept a finished `Avia.Data`, nullable for the cancel case. The catch is evaluation order. An argument is evaluated before the function is entered, so the claim would be converted to protobuf messages on whatever dispatcher the caller uses, whereas today that conversion happens inside `withContext(Dispatchers.IO)`. Passing `fillClaim` as a function with `Avia.ChangeStatusRequest.Builder` as its receiver keeps the conversion inside the IO block and also avoids a null check.

The boundary of `checkException` deserves the same care. At present the request is built before `checkException` is entered, so an exception thrown while filling a builder reaches the caller without passing through it. `sendTransition` keeps that order: it builds the request first and then wraps only the stub call. Moving construction inside the wrapper might look tidier, but it could change which exception a caller receives, and that is not the purpose here.

Cancelling needs particular attention because it sets no `Data` at all. In protobuf, an unset message field is different from one set to an empty message, and the server may well distinguish them. For that reason `fillClaim` defaults to an empty function, which never touches `setData`. `cancelReject` simply omits the argument, so its request still leaves the field unset.

Take `exchangeTicket("order-1", "status-1", data)`. Today `buildExchangingRequest` produces a request with entity `order-1`, status `status-1`, the value of `TransitionStatus.EXCHANGE` as the transition, and `Data` with its `exchangeData` branch filled. Under the new code, `sendTransition` sets the same three strings in the same order, then runs `fillClaim`, which calls `setData` with the same exchange content. The message that reaches the stub is equal to the present one.

For `cancelReject("order-1", "status-1")`, the present method sets `order-1`, `status-1` and the value of `TransitionStatus.REJECT_CANCEL`, and `hasData()` on the result is false. The new path sets the same three fields and then runs the empty default, so `hasData()` is still false. If I had made the claim function mandatory and always built a `Data` message around it, this is the case that would have broken silently.

With the shared part gone, `buildExchangingRequest` and `buildRejectingRequest` would each have a single caller and only a `setData` call of their own. I would rather put that content directly in `exchangeTicket` and `rejectTicket`, as the block passed to `sendTransition`. A reader then sees the transition and the data branch together in the public method instead of following it to a builder. The comments above those two builders still describe the methods that take their place. I leave the contact-building code repeated, because the existing comment explains that the two `AdditionalContacts` types are different message classes.

One weakness of the new signature is that `entityUUID`, `statusUUID` and `transitionUUID` are adjacent `String` parameters, so the compiler would accept them in the wrong order. Taking a `TransitionStatus` instead would guard the third one, but it would tie the helper to how that type is declared, while `.value` is already passed to `setTransitionUUID` as it is. With three calls, all in this class and all using the same order as the public methods, I accept plain strings.

Callers should notice nothing. The class is created by a dependency-injection factory that returns it as `TicketActionRepository`, and the constructor is untouched. The three overrides keep their names, parameters and `Unit` result, and the stub's response is still discarded. The file's opening comment does need to change, since it describes the dispatcher and error handling per call; it should name `sendTransition` as the place where that happens and say that only the sending is inside `checkException`.

A test should capture the request given to the stub for each operation and check the two identifiers, the transition value and the data branch. For exchange, `exchangeData` must be set and `rejectData` must not be; for reject, the reverse; for cancel, `hasData()` must be false. Each operation should also make exactly one stub call. A useful fourth check makes the stub throw and confirms that all three methods surface the failure in the same way, since they now share that path.

@@ -3,8 +3,9 @@
  * changeStatus call, one request per public call. exchangeTicket and rejectTicket differ only in
  * the transition value and the data branch they fill, and both build their per-passenger tickets
  * with buildRejectTickets. cancelReject sends only the identifiers and the cancel transition, with
- * no claim data. Each call runs on Dispatchers.IO inside checkException and throws away the
- * response. The class keeps no state between calls.
+ * no claim data. All three go through sendTransition, which fills the identifiers and the
+ * transition, builds the request on Dispatchers.IO, sends it inside checkException and throws away
+ * the response. The class keeps no state between calls.
  */
 package com.melrovio.travelModule.profile.tickets.data
 
@@ -20,6 +21,29 @@
 class TicketActionRepositoryImpl(
     private val aviaGrpcClient: AviaGrpcClient,
 ) : TicketActionRepository {
+
+    /**
+     * Builds one ChangeStatusRequest and sends it; every public call of this class ends here. The
+     * request is built on Dispatchers.IO but before checkException is entered, so checkException
+     * covers only the gRPC call. fillClaim runs last on the request builder, in the same IO block,
+     * and sets the claim data. When it is left out, Data stays unset rather than empty.
+     */
+    private suspend fun sendTransition(
+        entityUUID: String,
+        statusUUID: String,
+        transitionUUID: String,
+        fillClaim: Avia.ChangeStatusRequest.Builder.() -> Unit = {},
+    ): Unit = withContext(Dispatchers.IO) {
+        val request = Avia.ChangeStatusRequest.newBuilder().apply {
+            setEntityUUID(entityUUID)
+            setStatusUUID(statusUUID)
+            setTransitionUUID(transitionUUID)
+            fillClaim()
+        }.build()
+        checkException {
+            aviaGrpcClient.stub.changeStatus(request)
+        }
+    }
 
     /**
      * Builds one RejectTicket per passenger, and only the payment UUID differs between them. For
@@ -57,11 +81,8 @@
     /**
      * Uses the EXCHANGE transition and fills the exchangeData branch of Data.
      */
-    private fun buildExchangingRequest(entityUUID: String, statusUUID: String, data: TicketClaimData): Avia.ChangeStatusRequest =
-        Avia.ChangeStatusRequest.newBuilder().apply {
-            setEntityUUID(entityUUID)
-            setStatusUUID(statusUUID)
-            setTransitionUUID(TransitionStatus.EXCHANGE.value)
+    override suspend fun exchangeTicket(entityUUID: String, statusUUID: String, data: TicketClaimData): Unit =
+        sendTransition(entityUUID, statusUUID, TransitionStatus.EXCHANGE.value) {
             setData(
                 Avia.Data.newBuilder().apply {
                     setExchangeData(
@@ -78,18 +99,15 @@
                     )
                 }.build()
             )
-        }.build()
+        }
 
     /**
      * Same shape as the exchange request but uses REJECT and rejectData. The two
      * AdditionalContacts types are different message classes, so the contact-building code is
      * repeated rather than shared.
      */
-    private fun buildRejectingRequest(entityUUID: String, statusUUID: String, data: TicketClaimData): Avia.ChangeStatusRequest =
-        Avia.ChangeStatusRequest.newBuilder().apply {
-            setEntityUUID(entityUUID)
-            setStatusUUID(statusUUID)
-            setTransitionUUID(TransitionStatus.REJECT.value)
+    override suspend fun rejectTicket(entityUUID: String, statusUUID: String, data: TicketClaimData): Unit =
+        sendTransition(entityUUID, statusUUID, TransitionStatus.REJECT.value) {
             setData(
                 Avia.Data.newBuilder().apply {
                     setRejectData(
@@ -106,33 +124,11 @@
                     )
                 }.build()
             )
-        }.build()
+        }
 
     /**
      * Sets no Data, so the server gets only the entity, the status and the cancel transition.
      */
-    override suspend fun cancelReject(entityUUID: String, statusUUID: String): Unit = withContext(Dispatchers.IO) {
-        val request = Avia.ChangeStatusRequest.newBuilder().apply {
-            setEntityUUID(entityUUID)
-            setStatusUUID(statusUUID)
-            setTransitionUUID(TransitionStatus.REJECT_CANCEL.value)
-        }.build()
-        checkException {
-            aviaGrpcClient.stub.changeStatus(request)
-        }
-    }
-
-    override suspend fun exchangeTicket(entityUUID: String, statusUUID: String, data: TicketClaimData): Unit = withContext(Dispatchers.IO) {
-        val request = buildExchangingRequest(entityUUID, statusUUID, data)
-        checkException {
-            aviaGrpcClient.stub.changeStatus(request)
-        }
-    }
-
-    override suspend fun rejectTicket(entityUUID: String, statusUUID: String, data: TicketClaimData): Unit = withContext(Dispatchers.IO) {
-        val request = buildRejectingRequest(entityUUID, statusUUID, data)
-        checkException {
-            aviaGrpcClient.stub.changeStatus(request)
-        }
-    }
+    override suspend fun cancelReject(entityUUID: String, statusUUID: String): Unit =
+        sendTransition(entityUUID, statusUUID, TransitionStatus.REJECT_CANCEL.value)
 }
